Long-pressing an app row in the app-lock list opens nothing. A user who wants to check an app before locking it, for example its permissions, storage or whether to force-stop it, has to leave the lock screen and find the app in system settings by hand. When they leave, the close-on-leave check shuts both lock screens, so they must unlock again to come back. A long press on a row for an installed app should open that app's system info page. Returning should land back on the list. Rows without an installed app should behave as they do today.

At present the list only has a tap handler. `onItemClick` looks up the `AppItem` for the position, flips `item.locked`, swaps the row icon and stores the new state through `lockManager.setLockState(item.packageName, ...)`. The list has no long-click handler, so a long press does nothing special. The row already carries what I need for an app-info shortcut: the `packageName` that is used for locking.

Leaving the screen is the awkward part. `onStop` schedules a one-second check. If a call is active, or if `AppUtils.getForegroundPackage(...)` no longer contains our package name, it finishes this activity and `MainActivity.currentActivity`. The only exception is `usageAccessRequested`, which `requestUsageAccess` raises before it sends the user to the usage-access settings, and which `onStart` clears again. A system app-info page belongs to the settings package, so opening it today would close both screens one second later. The user would come back to nothing.

My plan is to make the activity also implement `AdapterView.OnItemLongClickListener` and register it on the list next to `setOnItemClickListener(this)`. The handler resolves the row's `AppItem` and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made by `Uri.fromParts`. It raises a new private flag, `appDetailsRequested`, and starts the page. `onStart` clears this flag the same way it clears `usageAccessRequested`. The `onStop` condition gains `&& !appDetailsRequested` next to the existing exemption, and the comment above that condition is updated to name both reasons.

I considered reusing `usageAccessRequested` for this, since it already does exactly the suppression I need. Its name and its doc comment tie it to `requestUsageAccess`, though, and mixing the two would make that comment false. A second flag with its own short comment is clearer and costs one field. I also considered `startActivityForResult`, as `requestUsageAccess` does. The app-info page returns no result worth reading, and `onActivityResult` only handles `PATTERN_REQUEST_CODE`, so a plain `startActivity` is enough.

Not every row is necessarily an installed app. Positions 1 and 2 are special rows whose state also goes into "wifiLock" and "btLock", and they may not stand for a real package. The settings app probably accepts a `package:` URI for any name and would then show an empty or error page. So before building the intent I check `getPackageManager().getApplicationInfo(item.packageName, 0)` and treat `NameNotFoundException` as "not an app". I also check for a null item or null package name. In those cases the handler returns false, and the list then probably treats the press the way it does today without a long-click handler. I then run the intent through the existing `canHandleIntent`, the same guard `onCreate` uses for the usage-access dialog, so a device without that settings screen also falls back to returning false. The flag is raised only after all checks pass. A long press that does nothing therefore never disables the close-on-leave protection.

Some edge cases still need thought. `onPause` runs as we leave and starts or stops the lock service from `getLockedApps()` just as it does for any other exit. If the settings app itself is locked, the user probably meets the lock screen first, which seems right. The screen-off branch in the `onStop` timer is independent of the foreground check and stays unchanged, so turning the screen off while on the info page still brings up `CalculatorActivity` and closes both screens. An active call still falls under the same exemption as usage access, and I keep that symmetry rather than inventing a new rule. If the user comes back within the one-second window, `onStart` has already cleared the flag. The timer then finds our own package in front and does nothing either way.

A successful long press returns true, so the press is consumed and no tap toggles the lock. Holding a row to inspect the app must not silently change its lock state. Every lock change still goes only through `onItemClick`.

Here is an example. Take a row for an installed package such as `com.example.notes`. Today a long press probably ends as a normal tap, so the row flips to locked and `setLockState` writes 1. If the user then opens that app's info page some other way, the one-second check finds a foreground package without our name, `usageAccessRequested` is false, and both screens finish. With the new handler, the same long press leaves the lock state alone, opens the info page, and sets `appDetailsRequested`. The check then skips the finish branch, and pressing back returns to the list. Now take a row whose `packageName` is not installed. `getApplicationInfo` throws, the handler returns false, and nothing differs from today.

A test should confirm three things. A long press on an installed package starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and it does not change the stored lock state. A long press on an unknown package returns false and starts nothing. With the flag raised, the stop-time check does not finish the activity when another package is in front, but the screen-off path still does.

The public surface stays the same. `instance`, `appListAdapter`, `requestUsageAccess` and `USAGE_ACCESS_REQUEST_CODE` keep their names. Other screens that finish `ListApplicationActivity.instance` or start this activity see no difference. The only visible additions are the long-press behaviour and the extra interface on the class.

@@ -64,7 +64,8 @@
 
 @SuppressWarnings("deprecation")
 public class ListApplicationActivity extends Activity implements
-		AdapterView.OnItemClickListener, AppListAdapter.AppListAdapterListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AppListAdapter.AppListAdapterListener {
 
 	/**
 	 * Hidden when the adapter calls hideStatusText.
@@ -114,6 +115,12 @@
 	 * close-on-leave check in onStop; onStart clears it again.
 	 */
 	private boolean usageAccessRequested = false;
+
+	/**
+	 * Raised by onItemLongClick when an app's system info page is opened from the list, so that
+	 * the close-on-leave check in onStop lets the user come back; onStart clears it again.
+	 */
+	private boolean appDetailsRequested = false;
 
 	private AdsUtils adsUtils;
 	private InterstitialAd interstitialAd;
@@ -122,6 +129,7 @@
 	public void onStart() {
 		super.onStart();
 		usageAccessRequested = false;
+		appDetailsRequested = false;
 	}
 
 	@Override
@@ -145,10 +153,11 @@
 
 						// Closes both screens when a call is active, or when the foreground
 						// package name no longer contains this app's package, unless usage access
-						// was just requested.
+						// was just requested or an app info page was opened from the list.
 						if ((AppUtils.isInCall(telephonyManager)
 								|| !AppUtils.getForegroundPackage(ListApplicationActivity.instance)
-								.contains(getPackageName())) && !usageAccessRequested) {
+								.contains(getPackageName())) && !usageAccessRequested
+								&& !appDetailsRequested) {
 							if (MainActivity.currentActivity != null) {
 								MainActivity.currentActivity.finish();
 								MainActivity.currentActivity = null;
@@ -279,6 +288,7 @@
 
 		listView.setAdapter(appListAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		lockManager = new AppLockManager(this);
 
@@ -520,6 +530,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the system info page of the long-pressed app. Rows without an installed package, or
+	 * devices without that settings screen, return false and the lock state is left alone here.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		AppItem item = (AppItem) appListAdapter.getItem(position);
+
+		if (item == null || item.packageName == null) {
+			return false;
+		}
+
+		try {
+			getPackageManager().getApplicationInfo(item.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", item.packageName, null));
+		if (!canHandleIntent(intent)) {
+			return false;
+		}
+
+		// Set before leaving so that the onStop check does not close this screen.
+		appDetailsRequested = true;
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
